The drawer footer decides its notice styling only once, when the holder is built. If the app language changes while the drawer's footer holder is still alive, for example when a recycled footer is bound again, the two notice links cannot be restyled. Once they are left-aligned for English, they stay left-aligned even after a switch to another language, and the alignment from the layout is lost for good. The footer should accept a language change at any time and restyle both notices to match it. Switching back to a non-English language should restore the layout's own alignment, and setting the same language again should change nothing.

Today the constructor calls applyNoticeStyle with the boolean it was given, and nothing else ever calls that method. For English it forces Gravity.LEFT on both notice TextViews. For anything else it leaves the gravity alone. In both cases it ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags. So the language is fixed for the whole life of the holder, and the non-English path is not a real style. It only relies on the gravity never having been touched.

That works only while a holder is never asked to change language. A RecyclerView keeps view holders and binds them again. The adapter creates the footer with true and later only hands it the listener through setListener. If the drawer is ever to follow a language switch without throwing away its footer holder, it needs a way to tell the existing holder about it. Even with such a method, simply calling the old logic with false would do nothing, because the previous setGravity(Gravity.LEFT) has already overwritten whatever the layout declared, and nothing remembers that value.

So the core of the work is to remember the layout's gravity for each notice. I read it right after ButterKnife.bind and before any styling, while it is still what the XML produced. I keep the two values in final fields, defaultNonDiscriminationGravity and defaultGrievanceGravity. The style then becomes a real two-way decision per view: LEFT for English, the remembered default otherwise. I put that decision in a small static helper that takes the view, its default and the flag, so both notices are handled the same way and cannot drift apart.

I also considered looking the default gravity up again from the layout or from resources each time. That would mean inflating or parsing attributes the holder does not own, and the value captured at bind time is exactly the value in question. Another idea is to make the adapter build a new footer holder whenever the language changes. That pushes view-holder internals into the adapter and fights recycling, so I keep the knowledge inside the holder.

The public entry point is setEnglishLanguage(boolean), with a matching isEnglishLanguage() getter. The holder records the current language in a field that applyNoticeStyle sets. setEnglishLanguage returns early when the requested language equals the recorded one. That way, rebinding with an unchanged language does no work and does not call setGravity again. The constructor keeps its signature and still applies the style once. The adapter's call with true and its setListener call therefore behave exactly as before, and probably the adapter will start calling the new setter once it knows the active language.

For the constructor path nothing visible changes. English still gets LEFT. Non-English now calls setGravity with the value that getGravity just returned, which leaves the view as the layout made it. The underline code stays as it is. Because it ORs the flag in, running it a second time on a language switch is harmless: the flag is already set and the other paint flags are kept. I mention this in the method's comment, since the style is now meant to be re-applied. I also correct the comment that says the layout's gravity "stays" for non-English; it is now actively restored. The class header needs the same update, because it mentions styling only in the constructor.

Take an example in which the layout gives both notices a centred gravity. Under the present lines, a holder built with true shows them left-aligned. There is no way to bring them back to centre short of creating a new holder, and a holder built with false stays centred forever. Under the new lines, a holder built with true also shows LEFT first. Calling setEnglishLanguage(false) restores the centred value captured in the constructor. A later setEnglishLanguage(true) makes them LEFT again, and a repeated setEnglishLanguage(true) returns at once without touching the views. isEnglishLanguage() reports true, false, true and true along the way.

One detail to keep in mind: TextView adds Gravity.TOP when a gravity without vertical bits is set. So the captured default includes whatever vertical part the layout had, and restoring it restores that too. The LEFT case behaves exactly as it does today. The listener handling and the four click methods are unrelated to this and stay as they are.

A test should build the holder with true on a layout with a known non-left gravity, switch to false, and assert that getGravity equals the value read before any styling. It should switch back and assert LEFT, and check that the underline flag is present after every switch. It should also confirm that setting the same language twice leaves the views untouched, and that a holder built with false reports the layout's original gravity.

@@ -1,7 +1,8 @@
 /*
  * Holds the footer of the navigation drawer: two underlined notice links plus two more actions,
  * each forwarding its tap to a NavigationDrawerAdapter.NavigationListener. The constructor binds
- * the views and applies styling. setListener must be called before the first tap, because every
+ * the views and applies styling for the initial language; setEnglishLanguage re-applies it when
+ * the language changes later. setListener must be called before the first tap, because every
  * click method dereferences listener without a null check.
  */
 package com.welrato.viewHolders;
@@ -32,32 +33,64 @@
     @Bind(R.id.grievance_notice_tv)
     TextView nonGrievanceNoticeTextView;
     private NavigationDrawerAdapter.NavigationListener listener;
+    private final int defaultNonDiscriminationGravity;
+    private final int defaultGrievanceGravity;
+    private boolean englishLanguage;
 
     public NavigationFooterDrawerVH(View view, boolean isEnglishLanguage)
     {
         super(view);
         ButterKnife.bind(this, view);
+        defaultNonDiscriminationGravity = nonDiscriminationNoticeTextView.getGravity();
+        defaultGrievanceGravity = nonGrievanceNoticeTextView.getGravity();
         applyNoticeStyle(isEnglishLanguage);
     }
 
     /**
-     * Text is left-aligned only for English; otherwise the layout's gravity stays. The underline
-     * flag is OR-ed into the existing paint flags, so flags already set are kept.
+     * Text is left-aligned for English; for any other language the gravity the layout declared
+     * is restored, so a holder switched away from English does not stay left-aligned. The
+     * underline flag is OR-ed into the existing paint flags, so flags already set are kept and
+     * applying the style again leaves the underline as it is.
      */
     private void applyNoticeStyle(boolean isEnglishLanguage)
     {
-        if(isEnglishLanguage)
-        {
-            nonDiscriminationNoticeTextView.setGravity(Gravity.LEFT);
-            nonGrievanceNoticeTextView.setGravity(Gravity.LEFT);
-        }
+        englishLanguage = isEnglishLanguage;
+        applyNoticeGravity(nonDiscriminationNoticeTextView, defaultNonDiscriminationGravity, isEnglishLanguage);
+        applyNoticeGravity(nonGrievanceNoticeTextView, defaultGrievanceGravity, isEnglishLanguage);
         nonDiscriminationNoticeTextView.setPaintFlags(nonDiscriminationNoticeTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         nonGrievanceNoticeTextView.setPaintFlags(nonGrievanceNoticeTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private static void applyNoticeGravity(TextView textView, int defaultGravity, boolean isEnglishLanguage)
+    {
+        textView.setGravity(isEnglishLanguage ? Gravity.LEFT : defaultGravity);
     }
 
     public void setListener(NavigationDrawerAdapter.NavigationListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Re-applies the notice styling when the drawer language changes after the holder was
+     * created, for example when a recycled footer is bound again. Nothing is touched when the
+     * language is unchanged.
+     */
+    public void setEnglishLanguage(boolean isEnglishLanguage)
+    {
+        if(englishLanguage == isEnglishLanguage)
+        {
+            return;
+        }
+        applyNoticeStyle(isEnglishLanguage);
+    }
+
+    /**
+     * Returns the language the notices are currently styled for.
+     */
+    public boolean isEnglishLanguage()
+    {
+        return englishLanguage;
     }
 
     /**
